When applying a promo code fails, the caller only gets a plain exception with Russian text. Code that wants to react to the failure, for example to offer a retry after a dropped connection or to hide the promo field once a code has been used, has to compare user-facing strings. A lost connection and an unreadable server reply even share the same text.

Let callers of applyPromo find out the reason for a failure programmatically, including telling those two cases apart. Existing calls must keep compiling, and every message must keep its current wording.

applyPromo knows fairly precisely why a promo code was refused, and then throws that knowledge away. The server's error field is read into code, a when turns it into a Russian sentence, and the sentence is wrapped in a bare Exception. Anything thrown earlier lands in the catch block and becomes another bare Exception, with the text "Ошибка сети". From outside, the type is always Exception, so the message is the only thing that distinguishes one failure from another.

That is enough for a screen that prints the message, but not for one that has to decide something. "Вы уже вводили промокод" means that another attempt is pointless, while a dropped connection is worth a second try. To separate the two today, a caller has to compare display text, and that comparison breaks silently as soon as someone rewords a sentence. The cause is that a single string serves both as text for the user and as the only machine-readable signal.

The catch block has a further problem of its own. An empty or non-JSON body makes JSONObject(text) throw, and the comment there already says that this ends in the "Ошибка сети" failure even when the server answered with an HTTP error. So a phone without connectivity and a server that replies with an HTML error page look identical to the caller, message included. No string comparison can separate them, which means the reason has to be recorded inside this function.

I want the failure to carry a reason next to its text. A nested enum, PromoError, names the reasons, and a nested PromoException extends Exception and holds one of them as reason. Because it is still an Exception with the same message, code that reads only the message or isSuccess is unaffected. The return type stays Result<Int>, so EnterPromoScreen, which passes promoInput to applyPromo, and the test that asserts isSuccess both compile as they are.

The obvious alternative is a sealed result type in place of Result<Int>. It would force callers to handle each case, but it would also break every existing call for the sake of information that most of them may not need. Another option is to expose the raw server string. That would cover only failures the server names, leaving connection errors and unreadable bodies without a value, and it would tie screens to wire names. An enum covers both sources with one vocabulary.

The when over code stays the single place where server codes are interpreted. Each branch now yields a PromoException that pairs the reason with the sentence already used there, so a code and its text cannot drift apart between two tables. The else branch maps to OTHER and keeps the "Ошибка: $code" text. A server code introduced later therefore still reaches the user in raw form, and a missing error field still shows as unknown.

In the catch block I choose the reason by exception type. An IOException, which is what the HTTP client throws for connection failures and timeouts, becomes NETWORK. A JSONException becomes BAD_RESPONSE. Anything else becomes OTHER, because calling an unexpected exception a network problem would be a guess. The message is "Ошибка сети" in all three cases, since changing what users read is a separate decision. I also pass the caught exception along as the cause, which the current failure drops; a caller can then inspect it.

Take a reply whose body is {"ok":false,"error":"promo_already_used"}. At present the caller receives an Exception with the message "Вы уже вводили промокод" and nothing else. With the new code it receives a PromoException with that same message and the reason PROMO_ALREADY_USED. If the error value were "rate_limited", which the when does not list, the message would be "Ошибка: rate_limited" both before and after, and the reason would be OTHER.

Now take a 502 with an empty body. JSONObject("") throws a JSONException, so the present result is Exception("Ошибка сети"), exactly what a connect timeout gives. Afterwards the text is still "Ошибка сети", but the 502 carries BAD_RESPONSE and the timeout carries NETWORK. A screen can then suggest checking the connection only in the second case.

One trap deserves a sentence in the enum's documentation. Neither NETWORK nor BAD_RESPONSE proves that the code was not applied: the server may have processed the request before the reply was lost or garbled. A caller that retries may then get PROMO_ALREADY_USED for its own first attempt. I do not want to hide that behind a "retryable" flag that promises more than this function knows, so the comments on both entries state it and the decision stays with the caller.

Tests should pin the pairing of reason and message for each of the five known codes, plus one unlisted code and a reply without an error field, both of which give OTHER. They should also check that an empty body and an HTML body give BAD_RESPONSE, that a refused connection gives NETWORK, and that the message is "Ошибка сети" in all of those cases. The KDoc of applyPromo has to mention the new exception, because otherwise nobody would know that reason is there to read, and the comment above the JSON parsing should name the reason that a bad body ends in.

@@ -8,6 +8,7 @@
 package com.obvano.vpn
 
 import android.content.Context
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -36,6 +38,40 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build()
     }
+
+    /** Why applyPromo failed, for callers that do more than show the message. */
+    enum class PromoError {
+        /** Server code invalid_params. */
+        INVALID_PARAMS,
+
+        /** Server code referrer_not_found. */
+        REFERRER_NOT_FOUND,
+
+        /** Server code self_referral. */
+        SELF_REFERRAL,
+
+        /** Server code promo_already_used. */
+        PROMO_ALREADY_USED,
+
+        /** Server code user_too_old. */
+        USER_TOO_OLD,
+
+        /** The request failed with an I/O error. The server may still have applied the code. */
+        NETWORK,
+
+        /** The reply was empty or not JSON. The server may still have applied the code. */
+        BAD_RESPONSE,
+
+        /** A server code not listed above, or an unexpected exception. */
+        OTHER,
+    }
+
+    /** message is the text for the user, reason is the same failure for code to branch on. */
+    class PromoException(
+        val reason: PromoError,
+        message: String,
+        cause: Throwable? = null,
+    ) : Exception(message, cause)
 
     /** Статистика реферала (число приглашённых, накопленные бонус-дни). null при ошибке. */
     suspend fun getStats(ctx: Context): ReferralStats? = withContext(Dispatchers.IO) {
@@ -64,7 +100,8 @@
     }
 
     /**
-     * Привязать промо-код. Возвращает Result<дней бонуса>. При ошибке — Result.failure с понятным сообщением.
+     * Привязать промо-код. Возвращает Result<дней бонуса>. При ошибке — Result.failure с
+     * PromoException: понятное сообщение в message, причина в reason.
      */
     suspend fun applyPromo(ctx: Context, promo: String): Result<Int> = withContext(Dispatchers.IO) {
         try {
@@ -77,7 +114,7 @@
                 val text = resp.body?.string() ?: ""
                 AppLog.i("ReferralManager", "apply HTTP ${resp.code}: $text")
                 // An empty or non-JSON body throws here and ends in the "Ошибка сети" failure
-                // below, even when the status was an HTTP error.
+                // below with the reason BAD_RESPONSE, even when the status was an HTTP error.
                 val json = JSONObject(text)
                 // Success needs both a 2xx status and ok set to true. bonus_days defaults to 10
                 // when absent.
@@ -87,20 +124,26 @@
                     // Known server codes map to fixed Russian messages. Other codes are shown raw,
                     // and a missing error field shows as unknown.
                     val code = json.optString("error", "unknown")
-                    val msg = when (code) {
-                        "invalid_params" -> "Неверный промокод"
-                        "referrer_not_found" -> "Промокод не найден"
-                        "self_referral" -> "Нельзя ввести свой промокод"
-                        "promo_already_used" -> "Вы уже вводили промокод"
-                        "user_too_old" -> "Промокод можно ввести только в первые 7 дней"
-                        else -> "Ошибка: $code"
+                    val failure = when (code) {
+                        "invalid_params" -> PromoException(PromoError.INVALID_PARAMS, "Неверный промокод")
+                        "referrer_not_found" -> PromoException(PromoError.REFERRER_NOT_FOUND, "Промокод не найден")
+                        "self_referral" -> PromoException(PromoError.SELF_REFERRAL, "Нельзя ввести свой промокод")
+                        "promo_already_used" -> PromoException(PromoError.PROMO_ALREADY_USED, "Вы уже вводили промокод")
+                        "user_too_old" -> PromoException(PromoError.USER_TOO_OLD, "Промокод можно ввести только в первые 7 дней")
+                        else -> PromoException(PromoError.OTHER, "Ошибка: $code")
                     }
-                    Result.failure(Exception(msg))
+                    Result.failure(failure)
                 }
             }
         } catch (e: Exception) {
             AppLog.e("ReferralManager", "applyPromo: ${e.message}")
-            Result.failure(Exception("Ошибка сети"))
+            // The text is the same for all three, so only the reason tells them apart.
+            val reason = when (e) {
+                is IOException -> PromoError.NETWORK
+                is JSONException -> PromoError.BAD_RESPONSE
+                else -> PromoError.OTHER
+            }
+            Result.failure(PromoException(reason, "Ошибка сети", e))
         }
     }
 }
